Days that fall after the end of the chosen range do not place their labels the way the other unselected days do. Their month and day number sit at different heights from the days before the start and from the days shown while the range is still incomplete. The labels therefore look uneven inside the cell, and they shift when an end date is picked and the cell turns dark. Days after the end should use the same spacing as those other unselected days. Colours, backgrounds, the white shadow and the black January 1 year should stay as they are.

Three of the drawing cases produce what is visually the same kind of cell. A day before the start, a day after the end and a day in the default state each get a background colour, then a month or year label above a day number, both with a white copy one pixel lower as a shadow. Only the background ought to differ between them: darkColor for the first two and lightColor for the default.

The default case and the before-start case compute their positions identically. They set the month size and measure the month label, set the day size and measure the day number, take the height that is left over and divide it by three. The month baseline is the month height plus that margin, and the day baseline is the cell height minus the margin. That gives equal gaps above, between and below, up to integer rounding.

The after-end case departs from this in two ways. It never switches the paint to dayTextSize before measuring the day number, so dayTextHeight is the height the digits would have at the month size. It then divides the leftover height by four instead of three. When it comes to draw, however, it does set dayTextSize, so the digits that appear on screen are not the digits that were measured.

Numbers make this plain. Take a cell 120 pixels high, a month label 20 high, and a day number 50 high at the day size but 20 high at the month size. In the default case the leftover is 50, the margin is 16, the month baseline is 36 and the day baseline is 104. The digits start at 54, so the gaps are 16, 18 and 16.

In the after-end case the same cell has a computed leftover of 80 and a margin of 20. The month baseline becomes 40 and the day baseline 100. The digits really are 50 high, so they start at 50, and the gaps come out as 20, 10 and 20. The two labels are squeezed together, and each sits four pixels away from where the default case puts it. Under the new lines this cell gets 36 and 104 like the others.

The direction of the error depends on the sizes. With a height of 90, a month label of 20 and day heights of 30 and 20, the default case gives a margin of 13 and baselines of 33 and 77, while the after-end case gives a margin of 12 and baselines of 32 and 78. There the labels are a pixel nearer the edges instead of further in. So no single constant in the after-end case can compensate; both the measurement and the divisor have to match.

The shift is something a user can notice because a cell moves between these cases. While the range is incomplete, a day can be drawn in its default state; once an end before it is set, the same day is drawn as after the end. The background is meant to change at that moment, but the text should hold its place. A purely static picker would still show the uneven gaps, only without the jump.

The smallest fix would be to insert the missing size call in the after-end case and change the four to a three. I prefer to go further, because the fault exists precisely since the same measuring and shadow drawing is written out three times. If I correct one copy, three long copies remain and the next spacing adjustment can drift in the same manner. One shared method, drawShadowedLabels, makes the three cases agree by construction, and each case is left with its background and a single call.

Inside that method, each label goes through the same sequence: set the size, draw white at baseline plus one, draw the real colour at the baseline. I put that sequence in a small drawShadowedLabel so the month and the day cannot differ in how the shadow is made. It receives the label text, the size, the colour and the baseline, which are the only things that vary between the two calls.

The month colour rule carries over unchanged. An odd getMonth value takes oddMonthTextColor and an even one takes evenMonthTextColor, and January 1 overrides both with black. For April 4, getMonth is 3, so the label uses the odd colour; for January 1 it is 0, which would be the even colour, but the label is a year and stays black. The day number is black in all three cases. Deciding the colour before drawing instead of between the two draws has no effect on what appears.

I do not fold the selected cells into the same method. Their labels are probably plain white with no shadow, so sharing would need extra switches for the shadow and for the colours, and the spacing complaint does not concern them. The disabled look also stays with its own code. That keeps the visible effect confined to days after the end, which is all that is asked for here.

A few comments need attention alongside this. The remark about the local height and margin variables says every case assigns them, which stops being true once three cases measure elsewhere. The remark on textPaint names onDraw as the place that sets size and colour, and that work is now partly in the helpers. The class comment mentions several cases drawing labels twice, and it is more useful if it says which ones and that they share one layout. The comments explaining the quarter split and the month-size measurement go away with the behaviour they describe.

A very short cell is worth a thought. If the two labels together are taller than the cell, the leftover is negative and so is the margin, pushing the labels slightly past the edges. The default and before-start cases already do this, and the after-end case now does it in the same way. I leave that alone, since clamping would alter cells that nobody asks to change. The static paint and textBounds remain safe to reuse, because each measurement is copied into a local before the next one and the size is set again before every draw.

A test should draw the same date at the same view size twice onto a recording canvas, once with a start but no end and once with an end before that date, and check that the baselines of all four drawText calls match while the background colour differs. A date before the start should give those baselines too, for the same label text. I would also pin the white-then-colour order, the one pixel offset, an odd month, an even month and January 1. The text sizes must differ clearly between month and day, otherwise the wrong measurement could pass unnoticed.

@@ -5,8 +5,9 @@
  * setDateRange. onDraw picks one of six cases: disabled, the start day, before the start, on or
  * before the end, after the end, or the default when the range is incomplete. Paints, the
  * measuring rectangle, colours and the month label cache are static, so all cells share them and
- * each draw resets size and colour before use. Several cases draw each label twice, a white copy
- * one pixel lower and then the coloured copy on top, giving a shadow.
+ * each draw resets size and colour before use. The before-start, after-end and default cases share
+ * one label layout and draw each label twice, a white copy one pixel lower and then the coloured
+ * copy on top, giving a shadow.
  */
 package com.seltedex.android.widget;
 
@@ -30,8 +31,8 @@
 
 final class DatePickerView extends View {
     /**
-     * Each constructor sets this paint's alignment and typeface; onDraw sets text size and colour
-     * again before each drawText call.
+     * Each constructor sets this paint's alignment and typeface; onDraw and its helpers set text
+     * size and colour again before each drawText call.
      */
     private static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint linePaint = new Paint();
@@ -99,8 +100,8 @@
         final Date start = dateRange.getStartDate();
         final Date end = dateRange.getEndDate();
         final String monthString;
-        // Each case assigns these before use; margin is the gap between the labels and the cell
-        // edges.
+        // Only the cases that do not call drawShadowedLabels use these, assigning them first;
+        // margin is the gap between the labels and the cell edges.
         int monthTextHeight, dayTextHeight, margin;
 
         // 'lastMonth' and 'monthLabel' simply save us from having
@@ -192,43 +193,7 @@
                 // this date is before the start and is unselectable (dark state).
                 canvas.drawColor(darkColor);
 
-                textPaint.setTextSize(monthTextSize);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                monthTextHeight = Math.abs(textBounds.top);
-                textPaint.setTextSize(dayTextSize);
-                final String dayString = DayFormatter.format(date.getDate());
-                textPaint.getTextBounds(dayString, 0, dayString.length(), textBounds);
-                dayTextHeight = Math.abs(textBounds.top);
-                margin = (getHeight() - monthTextHeight - dayTextHeight) / 3;
-                textPaint.setTextSize(monthTextSize);
-                textPaint.setColor(Color.WHITE);
-                // This white copy, one pixel lower, acts as a shadow under the coloured label
-                // drawn next at the unshifted baseline.
-                canvas.drawText(text, getWidth() / 2, monthTextHeight + margin + 1,
-                        textPaint);
-                // Months are 0-based, so January, March, May and so on use the even colour, and
-                // the months between them use the odd one, alternating month by month.
-                if (date.getMonth() % 2 != 0) {
-                    textPaint.setColor(oddMonthTextColor);
-                } else {
-                    textPaint.setColor(evenMonthTextColor);
-                }
-
-                // January 1 shows the year and is drawn in black regardless of month parity.
-                if (isJanuaryFirst(date)) {
-                    textPaint.setColor(Color.BLACK);
-                }
-
-                canvas.drawText(text, getWidth() / 2, monthTextHeight + margin,
-                        textPaint);
-
-                textPaint.setTextSize(dayTextSize);
-                textPaint.setColor(Color.WHITE);
-                canvas.drawText(dayString, getWidth() / 2, getHeight() - margin + 1,
-                        textPaint);
-                textPaint.setColor(Color.BLACK);
-                canvas.drawText(dayString, getWidth() / 2, getHeight() - margin,
-                        textPaint);
+                drawShadowedLabels(canvas, date, text);
             } else if (start != null && end != null) {
                 // True when this day is on or before the end: the same year and month with a day
                 // not after the end's, the same year with an earlier month, or an earlier year.
@@ -278,41 +243,7 @@
                     // makes it in the unselectable state.
                     canvas.drawColor(darkColor);
 
-                    textPaint.setTextSize(monthTextSize);
-                    textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                    monthTextHeight = Math.abs(textBounds.top);
-                    // dayString is measured while the paint still has the month size set just
-                    // above.
-                    final String dayString = DayFormatter.format(date.getDate());
-                    textPaint.getTextBounds(dayString, 0, dayString.length(), textBounds);
-                    dayTextHeight = Math.abs(textBounds.top);
-                    // Here the leftover height is split into quarters instead of thirds. With 40
-                    // pixels left, margin is 10, so both labels sit closer to the edges than in
-                    // the other cases.
-                    margin = (getHeight() - monthTextHeight - dayTextHeight) / 4;
-                    textPaint.setTextSize(monthTextSize);
-                    textPaint.setColor(Color.WHITE);
-                    canvas.drawText(text, getWidth() / 2, monthTextHeight + margin + 1,
-                            textPaint);
-                    if (date.getMonth() % 2 != 0) {
-                        textPaint.setColor(oddMonthTextColor);
-                    } else {
-                        textPaint.setColor(evenMonthTextColor);
-                    }
-
-                    if (isJanuaryFirst(date)) {
-                        textPaint.setColor(Color.BLACK);
-                    }
-
-                    canvas.drawText(text, getWidth() / 2, monthTextHeight + margin,
-                            textPaint);
-                    textPaint.setTextSize(dayTextSize);
-                    textPaint.setColor(Color.WHITE);
-                    canvas.drawText(dayString, getWidth() / 2, getHeight() - margin + 1,
-                            textPaint);
-                    textPaint.setColor(Color.BLACK);
-                    canvas.drawText(dayString, getWidth() / 2, getHeight() - margin,
-                            textPaint);
+                    drawShadowedLabels(canvas, date, text);
                 }
             } else {
                 // case 1.
@@ -321,41 +252,7 @@
                 // so this day is in default state.
                 canvas.drawColor(lightColor);
 
-                textPaint.setTextSize(monthTextSize);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                monthTextHeight = Math.abs(textBounds.top);
-                textPaint.setTextSize(dayTextSize);
-                final String dayString = DayFormatter.format(date.getDate());
-                textPaint.getTextBounds(dayString, 0, dayString.length(), textBounds);
-                dayTextHeight = Math.abs(textBounds.top);
-
-                margin = (getHeight() - monthTextHeight - dayTextHeight) / 3;
-
-                textPaint.setTextSize(monthTextSize);
-                textPaint.setColor(Color.WHITE);
-                canvas.drawText(text, getWidth() / 2, monthTextHeight + margin + 1,
-                        textPaint);
-
-                if (date.getMonth() % 2 != 0) {
-                    textPaint.setColor(oddMonthTextColor);
-                } else {
-                    textPaint.setColor(evenMonthTextColor);
-                }
-
-                if (isJanuaryFirst(date)) {
-                    textPaint.setColor(Color.BLACK);
-                }
-
-                canvas.drawText(text, getWidth() / 2, monthTextHeight + margin,
-                        textPaint);
-
-                textPaint.setTextSize(dayTextSize);
-                textPaint.setColor(Color.WHITE);
-                canvas.drawText(dayString, getWidth() / 2, getHeight() - margin + 1,
-                        textPaint);
-                textPaint.setColor(Color.BLACK);
-                canvas.drawText(dayString, getWidth() / 2, getHeight() - margin,
-                        textPaint);
+                drawShadowedLabels(canvas, date, text);
             }
         }
     }
@@ -368,6 +265,44 @@
     }
 
     /**
+     * Draws the month or year label above the day number for an unselected day. The height left
+     * after both labels is split into three equal gaps: above, between and below.
+     */
+    private void drawShadowedLabels(final Canvas canvas, final Date date, final String text) {
+        final String dayString = DayFormatter.format(date.getDate());
+        // Each label is measured at the size it is drawn with.
+        textPaint.setTextSize(monthTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        final int monthTextHeight = Math.abs(textBounds.top);
+        textPaint.setTextSize(dayTextSize);
+        textPaint.getTextBounds(dayString, 0, dayString.length(), textBounds);
+        final int dayTextHeight = Math.abs(textBounds.top);
+        final int margin = (getHeight() - monthTextHeight - dayTextHeight) / 3;
+
+        // Months are 0-based, so January uses the even colour and February the odd one. January 1
+        // shows the year and is drawn in black regardless of month parity.
+        int monthColor = date.getMonth() % 2 != 0 ? oddMonthTextColor : evenMonthTextColor;
+        if (isJanuaryFirst(date)) {
+            monthColor = Color.BLACK;
+        }
+
+        drawShadowedLabel(canvas, text, monthTextSize, monthColor, monthTextHeight + margin);
+        drawShadowedLabel(canvas, dayString, dayTextSize, Color.BLACK, getHeight() - margin);
+    }
+
+    /**
+     * Draws a white copy one pixel below the baseline, then the coloured label on top of it.
+     */
+    private void drawShadowedLabel(final Canvas canvas, final String label, final float textSize,
+            final int color, final int baseline) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(label, getWidth() / 2, baseline + 1, textPaint);
+        textPaint.setColor(color);
+        canvas.drawText(label, getWidth() / 2, baseline, textPaint);
+    }
+
+    /**
      * Ignores the year, so January 1 of any year matches. getDate is the day of the month starting
      * at 1, and getMonth is 0 for January.
      */
